A conversation can only be told apart by its random id. Someone who keeps several conversations open, possibly with the same agent in the same repository, has nothing readable to recognise them by. Users should be able to give a conversation a title, change it later and clear it again.

The title is shown wherever conversations are listed, so it should fit on one line and be reasonably short. Whatever displays the conversation should learn of a rename the same way it learns of run changes. Renaming to the same title should not trigger a needless refresh.

Today the class holds a runner, an agent, a repository, a random UUID string as id, the list of run handles and the list of listeners. Nothing in it carries a human label. `getConversation` builds a `ConversationData` from the id, the run records and a `false` flag. The controller mostly works with the `AgentConversation` object itself, calling `getAgent`, `resume`, `stop`, `steer` and `addListener` on it. So any display of several conversations can only fall back to the UUID or to whatever it digs out of the run records. That is the gap.

I want a title that lives on the conversation. It is null until someone gives one. It can be read at any time, and setting it notifies the existing listeners. I am not putting it into `ConversationData`. That record has a fixed three-argument shape used by the controller and the tests, and it is probably what gets handed to the panel or stored. Changing its shape would ripple into places this work should not touch. The conversation object is what callers already hold, so a getter on it is enough. The one that builds the panel data can read it next to `getConversation()`.

For notification I reuse `changed()` rather than adding a second kind of listener. Listeners are plain `Runnable`s that re-read state, as `onChanged(session, conversation)` in the controller suggests. A rename is just another change of what they would render. A separate title listener list would duplicate `addListener` and its removal handle for no gain. What does change is the threading contract in the class comment. Until now listeners ran only on the runs' threads. After a rename they also run on whatever thread called the rename. The class comment and the comment on `addListener` both have to say so, or they become false.

The setter normalises its input. A title is shown in one line, so I strip it and collapse every run of whitespace, including line breaks, into a single space. A null or blank argument clears the title back to null instead of storing an empty string. That gives clearing a natural spelling and keeps "no title" as a single state. Length is capped at a package-visible constant of 80. I cut by code points, using `offsetByCodePoints`, rather than by chars, so a surrogate pair at the boundary is never split. A cut title is stripped again so it cannot end in the space the collapsing left there.

On examples: `rename("  Fix the\n  build ")` stores "Fix the build". `rename("   ")` and `rename(null)` both leave `getTitle()` null. A 100-letter ASCII title keeps its first 80 letters. Calling `rename("Fix the build")` while the title is already "Fix the build" changes nothing and calls no listener. Calling it with "Fix the  build", with two spaces, also normalises to the same value and stays silent. Under the present code none of this exists. The only identifying value is the UUID, and `getConversation().id()` yields something like a 36-character hex string.

Concurrency is modest but real. Listeners are called from run threads, and a rename may come from a UI or controller thread. The field is volatile so readers on any thread see the latest value without locking. The compare-and-set in `rename` happens inside `synchronized (this)`, so two concurrent renames cannot both see the old value and both notify for the same final title. `changed()` is called after leaving the lock. Listeners may call back into the conversation, and I do not want them running while the monitor is held. Nothing else in the class synchronises on `this`, so the lock cannot collide with existing code.

The comparison uses `Objects.equals`, which copes with either side being null. That is the only reason for the new `java.util.Objects` import. Everything else comes from `String` itself: `isBlank`, `strip`, `replaceAll`, `codePointCount` and `offsetByCodePoints`, all in the standard library. The file already leans on recent JDK API such as `getLast` and `Stream.toList`, so `strip` and `isBlank` fit.

Nothing existing changes behaviour. `resume`, `steer`, `stop`, `getRun`, `getRuns`, `add` and `changed` keep their bodies. `getConversation` still returns the same data, and a conversation that is never renamed notifies exactly as before. The runner's construction call with three arguments stays valid, because I add no constructor parameter. A new conversation simply starts untitled. The test that counts two runs in `getConversation().runs()` is unaffected.

A test should pin down the normalisation cases above: trimming, whitespace collapsing, clearing on blank and null, and truncation at 80 code points, including a case where a surrogate pair straddles the limit. It should check that a listener added with `addListener` runs exactly once for a real change and not at all for a rename to an equivalent title. It should also check that the removal handle returned by `addListener` stops rename notifications just as it stops run ones.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,8 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A conversation with an agent in a repository: its runs in order, the latest one live.
- * Listeners are called on the runs' threads on each change of a record.
+ * A conversation with an agent in a repository: its runs in order, the latest one live,
+ * and an optional title that users give it to tell conversations apart.
+ * Listeners are called on the runs' threads on each change of a record,
+ * and on the renaming thread when the title changes.
  */
 final class AgentConversation {
   private final @NotNull String id = UUID.randomUUID().toString();
@@ -20,6 +23,10 @@
   private final @NotNull Path repository;
   private final @NotNull List<AgentRunHandle> runs = new CopyOnWriteArrayList<>();
   private final @NotNull List<Runnable> listeners = new CopyOnWriteArrayList<>();
+  private volatile @Nullable String title;
+
+  /** The most code points a title keeps; longer ones are cut. */
+  static final int MAX_TITLE_LENGTH = 80;
 
   AgentConversation(final @NotNull AgentRunner runner, final @NotNull AgentContext agent, final @NotNull Path repository) {
     this.runner = runner;
@@ -33,6 +40,29 @@
 
   @NotNull Path getRepository() {
     return repository;
+  }
+
+  /** The title users gave the conversation; null until one is given. */
+  @Nullable String getTitle() {
+    return title;
+  }
+
+  /**
+   * Gives the conversation a title on one line, its whitespace collapsed and cut to {@link #MAX_TITLE_LENGTH}
+   * code points; a null or blank one removes the title. Listeners are called only if the title changes.
+   */
+  void rename(final @Nullable String title) {
+    String normalized = title == null || title.isBlank() ? null : title.strip().replaceAll("\\s+", " ");
+    if (normalized != null && normalized.codePointCount(0, normalized.length()) > MAX_TITLE_LENGTH) {
+      normalized = normalized.substring(0, normalized.offsetByCodePoints(0, MAX_TITLE_LENGTH)).strip();
+    }
+    synchronized (this) {
+      if (Objects.equals(this.title, normalized)) {
+        return;
+      }
+      this.title = normalized;
+    }
+    changed();
   }
 
   @NotNull ConversationData getConversation() {
@@ -64,7 +94,7 @@
     }
   }
 
-  /** Adds a listener for changes of the runs' records; returns what removes it. */
+  /** Adds a listener for changes of the runs' records and of the title; returns what removes it. */
   @NotNull Runnable addListener(final @NotNull Runnable listener) {
     listeners.add(listener);
     return () -> listeners.remove(listener);
